The keyswitch confirmation dialog spells out its list of known positions as a branch-by-branch chain that repeats the same assignment for each one. It also keeps two fields with nearly the same meaning and fills single-element arrays in separate steps. Adding or renaming a position means editing repetitive code where a slip is easy to miss. Simplify the class so that the accepted positions are stated in one place and the selection is held once. Behaviour must not change: the same positions are accepted under the same comparison, and the request text and error messages stay the same.

The setter is the heart of the problem. It takes a position and walks through five branches, one each for ON, OFF, DIAGNOSTIC, SECURE and STANDBY. Every branch does the same thing: if the argument is that constant, store that constant. The only thing that varies is the name, and it appears twice per branch, so the code is really a membership check written out by hand. Nothing ties the name in a condition to the name in its assignment, and a copy-and-paste mistake between them would compile and send the wrong position.

The casts add to the noise. Each assignment casts its constant to String, although all five are already declared as String. They do nothing at run time and only make a reader wonder whether some other type is involved. Since a matched argument is the very same object as the constant it matched, storing the argument itself gives exactly the same result, and both the cast and the second mention of the name disappear.

The comparison needs care. The chain uses ==, so it matches by reference, and the comment above it says so. Switching to equals would be tempting, but it would widen what the setter accepts: a string with the same characters built at run time is ignored today and would start to be sent to the server. That is a change of behaviour rather than a simplification, so I keep the reference comparison and state it in the setter's own comment, where whoever calls it will look.

I therefore put the five constants in one private array next to their declarations and let the setter loop over it. When the argument is one of the elements, it is stored and the method returns; otherwise the loop runs out and nothing is assigned. A sixth position would then need its constant and one more entry in the array, with no new branch. The public constants keep their names and values, because other code may refer to them.

Take two inputs. With SECURE, the present chain fails three comparisons, matches the fourth and stores "Secure"; the loop reaches the fourth element and stores the same object. With new String("Secure"), all five present comparisons are false and the earlier selection survives; the loop finds no identical element either, and the selection is again left alone. A null argument behaves like the second case in both versions, since none of the constants is null. The order of the array cannot affect the outcome, because the five values are distinct, but I keep the order of the chain so the two are easy to compare.

The fields are the second awkward spot. The class declares both selectedPosition and selectedRadioButton, yet the setter writes only the latter and the request reads only the latter. The former has the better name, as it matches the setter and says what is held, whereas the latter refers to a widget that this dialog's request does not care about. I keep selectedPosition as the single holder and move the setter and the request text over to it. Both are private, so no other class can depend on the choice, and the field still starts out as null.

That starting value matters for the request. The present code concatenates the command name, a comma and the field, so pressing OK without a selection produces setDomainKeySwitch,null. The comment above that line already documents this. Refusing to send in that case might be sensible one day, but it would alter what the dialog does and belongs in a separate discussion. The new text is built by the same concatenation, so OFF still gives setDomainKeySwitch,Off and a missing selection still gives the null form.

The request handling also takes more steps than it needs. A one-element String array is allocated and then its only slot is filled, and a one-by-one StObject array is treated the same way further down. Array initialisers express both as single declarations holding their contents. The shapes remain one URL and one row with one value, and the element types are unchanged, so setURLValue receives the same kind of arguments. The URL is still read before the value is created, and both still happen inside the try block.

In the catch block, both branches call UcDialog.showOk with a localized string and differ only in the resource key. Choosing the key first and making the call once shows that directly. Reason code 1 leads to securityException as before, and any other code, say 2, leads to error. I also give the 1 a name, because at present a comment has to explain it; the named constant carries that meaning into the condition. Whether the client library offers a constant of its own for this code would still have to be checked, so I define a private one here rather than assume it.

I considered going further and replacing the strings with a dedicated type for positions. That would change the setter's signature, and CaPlatformKeyswitch passes its own selectedPosition straight into setSelectedPosition after creating the dialog with a frame, true and a context. That call has to go on compiling and has to be treated as it is now, so the String parameter stays. The value it passes is probably one of these constants, which is what the reference comparison relies on.

The header comment needs a small addition. It tells the reader to call the setter before OK is pressed, but not that the argument has to be one of the position constants, which is the part most easily missed given the reference comparison. The comments about the first action info entry and about the format of the value remain true and can stay.

A test should pin the request text for each of the five constants, the null form when nothing was selected, and that an equal but distinct string or a null leaves an earlier selection in place. It should also cover the two message keys, with reason code 1 and with some other code. Those cases pass through every part I touch, and they should give the same answers before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that, on OK, sends the chosen keyswitch position as one setDomainKeySwitch
  * request to the context's first action URL and then closes. setSelectedPosition must be called
- * before OK is pressed, because the request text is built from the field it sets. Labels and
- * messages come from localized resources through the overridden getters.
+ * with one of the position constants before OK is pressed, because the request text is built from
+ * the field it sets. Labels and messages come from localized resources through the overridden
+ * getters.
  */
 package com.sun.symon.apps.admin.platformAdmin;
 
@@ -20,8 +21,10 @@
 
 public class CaKeyswitchConfirmation extends CaConfirmationDialog {
     
+    /**
+     * The position that OK sends: one of POSITIONS, or null until one has been selected.
+     */
     private String selectedPosition;
-    private String selectedRadioButton;
     /**
      * Held so the OK handler can read the action info and the request handle.
      */
@@ -57,27 +60,20 @@
         CaActionInfo actionInfo[] = context.getActionInfo();
 
         try {
-            String keySwURL[] = new String[1];
             // Only the first action info entry is used, so the context must hold at least one.
-            keySwURL[0] =  actionInfo[0].getActionUrl();
-
-            StObject setVal[][] = new StObject[1][1];
+            String keySwURL[] = { actionInfo[0].getActionUrl() };
 
             // The value is the command name and the position joined by a comma, e.g. Secure gives
             // setDomainKeySwitch,Secure; if no position was set, string concatenation makes it
             // setDomainKeySwitch,null.
-            setVal[0][0] = new StString("setDomainKeySwitch,"+selectedRadioButton);
+            StObject setVal[][] = { { new StString("setDomainKeySwitch,"+selectedPosition) } };
 
 
             context.getRequestHandle().setURLValue(keySwURL, setVal);
         }
         catch (SMAPIException exc) {
-            // reason code 1: access denied
-            if(exc.getReasonCode() == 1) {
-                UcDialog.showOk(CaAdmin.getI18nString("securityException"));
-            }
-            else
-                UcDialog.showOk(CaAdmin.getI18nString("error"));
+            String messageKey = exc.getReasonCode() == ACCESS_DENIED ? "securityException" : "error";
+            UcDialog.showOk(CaAdmin.getI18nString(messageKey));
 
         }
         // Reached after success and after either error message, so the dialog closes whatever the
@@ -85,23 +81,16 @@
         this.doClose();
     }
     
-     public void setSelectedPosition(String pos) {
-        // Compares by reference against the constants below and stores the matching one; any other
-        // value leaves the selection as it was.
-        if(pos ==  ON) {
-            this.selectedRadioButton = (String)ON;
-        }
-        else if(pos ==  OFF) {
-            this.selectedRadioButton = (String)OFF;
-        }
-        else if(pos ==  DIAGNOSTIC) {
-            this.selectedRadioButton = (String)DIAGNOSTIC;
-        }
-        else if(pos ==  SECURE) {
-            this.selectedRadioButton = (String)SECURE;
-        }
-        else if(pos ==  STANDBY) {
-            this.selectedRadioButton = (String)STANDBY;
+    /**
+     * Selects the position that OK sends. The argument is compared by reference against
+     * POSITIONS; any other value, null included, leaves the selection as it was.
+     */
+    public void setSelectedPosition(String pos) {
+        for(int i = 0; i < POSITIONS.length; i++) {
+            if(pos == POSITIONS[i]) {
+                this.selectedPosition = pos;
+                return;
+            }
         }
         
     }
@@ -111,5 +100,21 @@
     public static final String DIAGNOSTIC="Diagnostic";
     public static final String SECURE="Secure";
     public static final String STANDBY="Standby";
+
+    /**
+     * Every position that setSelectedPosition accepts.
+     */
+    private static final String POSITIONS[] = {
+        ON,
+        OFF,
+        DIAGNOSTIC,
+        SECURE,
+        STANDBY
+    };
+
+    /**
+     * Reason code of an SMAPIException that means access was denied.
+     */
+    private static final int ACCESS_DENIED = 1;
     
 }
